On the sign-up form, errors can go out of date. Picking a home club leaves an earlier home club error in place, and changing the password leaves the confirmation's result judged against the old password. Both should update at once, so users aren't told to fix something already right.

Selecting a club in onHomeClubSelected stores it, sets up the menu and displays its name, but never touches registrationValidationErrorsBuilder. If an earlier attempt to continue left a home club error on that builder, the error survives the selection. Every later display of the built errors then probably brings it back next to a filled-in club. onPasscodeValueChanged has a similar gap: it updates only the passcode error and rebuilds, although the confirmation's validity depends on the password that has just changed.

Take a password of "abcd1234" with a confirmation of "abcd1235", which is presumably flagged as a mismatch. If the user corrects the password to "abcd1235", the present handler sets the passcode result and shows the old mismatch again. With the recheck, the confirmation is judged against "abcd1235" and the error goes. It works in the other direction too: two matching values stop being reported as fine once the password alone changes.

I could just set the home club error to null on selection, but running homeClubValidator on the detailed name keeps the rule in the validator, and that name is the text the form has just been given. For the confirmation I use FieldValidator.check rather than checkWithValidator, because the latter takes an analytics event and the user has not confirmed anything at that moment. The AtomicBoolean that check needs is a throwaway here, since only the returned exception matters.

An empty confirmation has to be left alone, otherwise typing the first password would immediately complain about a field the user has not reached. Selecting a club now also refreshes the displayed errors, with the same false flag the passcode handler passes. Tests should pin down that a home club error disappears on selection, that a confirmation error both clears and appears as the password changes, that an empty confirmation gains no error, and that only the password-entered event is passed on.

@@ -253,6 +253,11 @@
         // chosen.
         registerActionBarHandler.setupActionBarMenu(true);
         getView().displayHomeClubName(club.getDetailedName());
+        // The club name is rechecked so that a home club error from an earlier validation does not
+        // stay on the builder after a club is chosen.
+        registrationValidationErrorsBuilder.homeClubConstraintException(
+                FieldValidator.check(club.getDetailedName(), validators.homeClubValidator(), new AtomicBoolean(true)));
+        getView().displayValidationErrors(registrationValidationErrorsBuilder.build(), false);
         // Moves the screen out of the home club state and keeps the barcode input hidden or shown
         // according to the use case.
         view.switchScreenStateDelayed(false, standardizedRegistrationUseCase.shouldHideBarcodeInput(),
@@ -438,8 +443,16 @@
                 newValue,
                 getPasswordValidator(email),
                 AnalyticsEvent.Type.SIGN_UP_PASSWORD_ENTERED.newEvent());
-        getView().displayValidationErrors(registrationValidationErrorsBuilder.
-                passcodeConstraintException(errors).build(), false);
+        registrationValidationErrorsBuilder.passcodeConstraintException(errors);
+
+        // A confirmation that is already filled in was checked against the previous password, so it
+        // is checked again; an empty one is left alone until the user gets to it.
+        String confirmPassword = getView().getFormData().confirmPassword();
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            registrationValidationErrorsBuilder.confirmPasscodeConstraintException(
+                    FieldValidator.check(confirmPassword, getConfirmPasswordValidator(newValue), new AtomicBoolean(true)));
+        }
+        getView().displayValidationErrors(registrationValidationErrorsBuilder.build(), false);
     }
 
     @Override
